The rule for measuring a line of encoded text is written out twice: once in measureWidth and once in drawString's RIGHT/HCENTER alignment. The two copies must stay in step, so a fix to one can silently miss the other. There should be one definition, with results unchanged.

measureWidth walks the encoded bytes from index 4 in a do-while. It adds charWidths for each byte until it meets a CR or LF, then subtracts one spacing. drawString does the same when it aligns a line that is not LEFT. It copies i into j, seeds lineWidth with zero or with the current byte's width, and sums with a pre-increment while loop that stops at CR or LF. Then it takes off spacing. The logic is the same, but the loop shapes and index handling differ. The second copy is hard to check against the first, and any later change to how a line is measured has to be made twice.

I want one private helper that sums charWidths from a given index up to the next CR, the next LF or the end of the array, then removes the trailing spacing. measureWidth keeps its guard that an empty string, with an encoded length of 4, gives 0, and then calls the helper from 4. drawString calls it from i + 1 when c < 32 and from i otherwise. I considered always starting at i. That also works for control bytes other than CR and LF, because charWidths below 32 stay 0. But at a CR or LF the sum would stop at once, so the start has to move past the break. The explicit i + 1 keeps the existing comment about measuring the following line true.

The seeded form in drawString also equals summing from i when c >= 32. Such a byte can never be CR or LF, so the stop test would not end the loop early there. For c < 32 it starts at 0 and adds from j + 1, which is exactly the helper starting at i + 1. maxWidth, the x placement and the continue for alignFirstLine are left as they are.

Take widths 5 and 4 with spacing 1, so charWidths are 6 and 5. Measuring "AB" gives 6 + 5 - 1 = 10 under both versions. For right-aligned "ab\ncd", at the LF byte both versions sum only "cd", and at the first character both sum "ab". An empty string still gives 0 from measureWidth. A test should compare measureWidth against the width packed above bit 10 by drawString for single-line and multi-line text.

@@ -235,21 +235,21 @@
             return 0;
         }
 
+        if (encoded.length <= 4) {
+            return 0;
+        }
+        return this.measureLine(encoded, 4);
+    }
+
+    /**
+     * Sums charWidths from index from up to the next CR or LF or the end of the bytes, then
+     * removes the trailing spacing.
+     */
+    private int measureLine(byte[] encoded, int from) {
         int width = 0;
-        int i = 4;
-        int length = encoded.length;
-        if (i >= length) {
-            return 0;
-        }
-
-        do {
-            if (encoded[i] == 0x0A || encoded[i] == 0x0D) {
-                break;
-            }
+        for (int i = from; i < encoded.length && encoded[i] != 0x0A && encoded[i] != 0x0D; i++) {
             width += this.charWidths[encoded[i] & 0xFF];
-            i++;
-        } while (i < length);
-
+        }
         return width - this.spacing;
     }
 
@@ -352,20 +352,9 @@
                     // nothing and leave x unchanged.
                     if (alignFirstLine || c == 0x0A || c == 0x0D) {
                         if ((anchor & Graphics.LEFT) == 0) {
-                            int j = i;
-                            int lineWidth;
                             // At a line break the width sum starts at the next byte and measures
                             // the line that follows; otherwise the current character counts too.
-                            if (c < 32) {
-                                lineWidth = 0;
-                            } else {
-                                lineWidth = this.charWidths[encoded[j] & 0xFF];
-                            }
-
-                            while (++j < length && encoded[j] != 0x0A && encoded[j] != 0x0D) {
-                                lineWidth += this.charWidths[encoded[j] & 0xFF];
-                            }
-                            lineWidth -= this.spacing;
+                            int lineWidth = this.measureLine(encoded, c < 32 ? i + 1 : i);
                             if (lineWidth > maxWidth) {
                                 maxWidth = lineWidth;
                             }
